The key recovery class can only go one way: it builds a password-protected PKCS#12 store from a recovered private key and a serialized certificate, but nothing reads such a store back. Anyone holding a recovered store has to repeat the store handling by hand to get the key or certificate out again. The class should also open a Base64 store with its password and return the key entry's private key as Base64 PKCS#8, and its certificate in the same Base64 serialized form that the conversion accepts. Existing conversion and encryption behaviour must not change.

Right now ConvertKRSKeytoCert is the only method that deals with keystores. It registers BouncyCastle, decodes the Base64 PKCS#8 input into an RSA key, creates an empty "PKCS12" store from the "BC" provider and deserializes the certificate through a filtered ObjectInputStream. It then stores a single key entry under the certificate's decimal serial number, with certPassword protecting both the entry and the store, and returns the encoded store as Base64. The other two methods only seal or open bytes with the AES key. Nothing goes the other way, so the output of the conversion is a dead end inside this class.

That is awkward, because the store is exactly what recovery hands out, and the obvious next step is often to check or reuse what is inside it. A caller has to know that the store comes from the "BC" provider, that BouncyCastle must be registered first, which alias the key lives under and how the certificate was framed on the way in. Those are all details this class already decides, so the inverse belongs here too.

I want two public operations. One takes the Base64 store and its password and returns the private key as Base64 of its encoded form. The other takes the same two arguments and returns the entry's certificate as Base64 of a Java-serialized certificate, so that its output can go straight back into ConvertKRSKeytoCert as the x509Cert argument. In the file's own naming style they become ExtractKRSKeyfromStore and ExtractKRSCertfromStore.

Both operations need a "BC" PKCS#12 store with the provider registered, just like the conversion does. Rather than copy the addProvider call and its comment three times, I pull those two steps into a private helper, newKRSStore, and make ConvertKRSKeytoCert call it where it now calls KeyStore.getInstance. The comment about registration moves with the call. One small shift follows from this: registration now happens just before the store is created, after the key has been decoded, rather than first thing in the method. KeyFactory.getInstance("RSA") is served by the platform's own providers, so the order does not matter, and a repeat call still adds nothing. A second helper, loadKRSStore, decodes the Base64 input and loads it with the password.

The alias is where I have to choose. The conversion names the entry after the certificate serial number, but that number is not an input to the extraction, and asking callers for it would just move the problem onto them. I walk the store's aliases and take the first one that isKeyEntry reports as a key entry. A store made by ConvertKRSKeytoCert holds exactly one entry, so this finds it every time. If a store holds no key entry at all, I throw KeyStoreException with a short message instead of returning null, because a null key would only fail later as a NullPointerException inside getEncoded.

For the key I call getKey with the alias and certPassword.toCharArray() and Base64-encode getEncoded(). For an RSA private key that is the PKCS#8 encoding, so the result has the same form the conversion accepts. Whether it is byte-for-byte the same string as the original input depends on how the provider re-encodes the key. It probably matches for keys the platform generated, but I will not promise string equality.

For the certificate I write the object returned by getCertificate through an ObjectOutputStream. The certificate base class serializes any certificate as its type and encoding, whatever provider produced it, so the bytes carry the same representation that the input filter in ConvertKRSKeytoCert allows. When read back, that representation resolves through the default X.509 factory, which is why such a round trip can pass the filter. I deliberately keep this serialized form rather than returning DER. The point is symmetry with the conversion's argument, and CertificateProvider probably produces certificates in that serialized shape already.

A wrong password fails in load, where the store's integrity check no longer matches, probably with an IOException from the provider. I let that propagate unchanged, just as every method here declares throws Exception and lets errors through. A null certPassword fails on toCharArray, the same as it already does in the conversion. Malformed Base64 or a truncated store fails in decode or load. I add no special handling for any of these.

For example, take a store produced by ConvertKRSKeytoCert(key, cert, "other"). Today the only options for that string are to pass it to encryptKRSCertificate or to unpack it outside the class. With the new lines, ExtractKRSKeyfromStore(store, "other") loads it, finds the one alias (the serial number in decimal) and returns the Base64 PKCS#8 key. ExtractKRSCertfromStore(store, "other") returns a Base64 serialized certificate, and ConvertKRSKeytoCert accepts that certificate again with the same key. Calling either method with "wrong" instead of "other" throws from load before any alias lookup.

The new imports are ObjectOutputStream, Key, KeyStoreException and Enumeration, all from the standard library. The Base64 helper and the BouncyCastle provider are already in use. The header comment gains a sentence for the new operations so it keeps describing the whole class. The existing method signatures, the fixed key field, the cipher layout and the conversion's alias and password rules all stay as they are, so existing callers and the current tests keep their results.

A test should convert a key and certificate, extract both back with the same password, and compare the extracted key with the original by decoding both through an RSA KeyFactory and checking equality, not by comparing strings. It should check that the extracted certificate's serial number matches the original and that feeding the extracted pair back into ConvertKRSKeytoCert succeeds. It should also assert that a wrong password throws and that a store with only a trusted certificate entry makes the extraction throw KeyStoreException.

I considered loading the key entry through KeyStore.PrivateKeyEntry and getEntry with a protection parameter. It returns both parts at once, but it needs a PasswordProtection wrapper and a cast, and I would still need the alias. Two plain calls, getKey and getCertificate, read more simply beside the existing setKeyEntry call and keep the two public operations independent of each other.

@@ -2,7 +2,10 @@
  * Turns recovered key material into a usable keystore, and seals or opens certificate data with
  * one fixed AES key. ConvertKRSKeytoCert pairs a Base64 PKCS#8 RSA private key with a Base64
  * Java-serialized X.509 certificate and returns a Base64 PKCS#12 store protected by the given
- * password. encryptKRSCertificate and decryptKRSCertificate are inverses over Base64 text:
+ * password. ExtractKRSKeyfromStore and ExtractKRSCertfromStore open such a store with its password
+ * and return the key entry's private key as Base64 PKCS#8 and its certificate as Base64 Java
+ * serialization, the same forms ConvertKRSKeytoCert accepts.
+ * encryptKRSCertificate and decryptKRSCertificate are inverses over Base64 text:
  * encryption puts a fresh random 16-byte IV in front of the CBC ciphertext, and decryption reads
  * the IV back from those first 16 bytes.
  */
@@ -12,14 +15,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Enumeration;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -37,15 +44,11 @@
 	public String ConvertKRSKeytoCert(String privateKey, String x509Cert,
 			String certPassword) throws Exception {
 
-		// BouncyCastle must be registered for the "BC" store lookup below; a repeat call finds it
-		// already installed and adds nothing.
-		Security.addProvider(new BouncyCastleProvider());
-
 		KeyFactory kf = KeyFactory.getInstance("RSA");
 		PrivateKey sec_key = kf.generatePrivate(new PKCS8EncodedKeySpec(
 				Base64.decode(privateKey)));
 		ByteArrayOutputStream kaos = new ByteArrayOutputStream();
-		KeyStore pkcs12Store = KeyStore.getInstance("PKCS12", "BC");
+		KeyStore pkcs12Store = newKRSStore();
 		// Loading with null initialises an empty store; setKeyEntry would throw on a store that
 		// was never loaded.
 		pkcs12Store.load(null, null);
@@ -68,6 +71,27 @@
 		byte[] storeData = kaos.toByteArray();
 		String keystoreData = new String(Base64.encode(storeData));
 		return keystoreData;
+	}
+
+	public String ExtractKRSKeyfromStore(String keystoreData, String certPassword)
+			throws Exception {
+		KeyStore pkcs12Store = loadKRSStore(keystoreData, certPassword);
+		Key key = pkcs12Store.getKey(findKRSKeyAlias(pkcs12Store),
+				certPassword.toCharArray());
+		return new String(Base64.encode(key.getEncoded()));
+	}
+
+	public String ExtractKRSCertfromStore(String keystoreData, String certPassword)
+			throws Exception {
+		KeyStore pkcs12Store = loadKRSStore(keystoreData, certPassword);
+		Certificate certificate = pkcs12Store.getCertificate(findKRSKeyAlias(pkcs12Store));
+		// written as its type and encoding, the form ConvertKRSKeytoCert reads back
+		ByteArrayOutputStream caos = new ByteArrayOutputStream();
+		ObjectOutputStream os = new ObjectOutputStream(caos);
+		os.writeObject(certificate);
+		os.flush();
+		os.close();
+		return new String(Base64.encode(caos.toByteArray()));
 	}
 
 	public String decryptKRSCertificate(String encryptedCertificate)
@@ -107,4 +131,31 @@
 		return encryptedKeystore;
 	}
 
+	private KeyStore newKRSStore() throws Exception {
+		// BouncyCastle must be registered for the "BC" store lookup below; a repeat call finds it
+		// already installed and adds nothing.
+		Security.addProvider(new BouncyCastleProvider());
+		return KeyStore.getInstance("PKCS12", "BC");
+	}
+
+	private KeyStore loadKRSStore(String keystoreData, String certPassword)
+			throws Exception {
+		KeyStore pkcs12Store = newKRSStore();
+		pkcs12Store.load(new ByteArrayInputStream(Base64.decode(keystoreData)),
+				certPassword.toCharArray());
+		return pkcs12Store;
+	}
+
+	// A store built by ConvertKRSKeytoCert holds one key entry; the first one found is used.
+	private String findKRSKeyAlias(KeyStore pkcs12Store) throws Exception {
+		Enumeration<String> aliases = pkcs12Store.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (pkcs12Store.isKeyEntry(alias)) {
+				return alias;
+			}
+		}
+		throw new KeyStoreException("keystore holds no key entry");
+	}
+
 }
